Initials usually display in capitals, but this text style returns whatever string it holds exactly as it was stored. Text set from user input such as "jd" shows as "jd", so every caller has to remember to upper-case it. The default initials string cannot be adjusted this way either. I want an opt-in setting on the style that returns the resolved text in upper case. It should apply to custom text and to the default alike. It must stay off by default so existing output does not change.

Today the style keeps a nullable `text` field, and `getText(Context)` resolves it in one of two ways. When `text` is null it returns `context.getString(AppStrings.defaultInitialsText)`. Otherwise it returns `this.text` unchanged, including an empty string. Nothing in that path touches letter case, so the displayed casing is whatever the caller passed to `setText` or whatever the resource holds.

That matters for initials in particular. They are almost always shown in capitals, and they often come from names the user typed. With `setText("jd")` the current code returns "jd". The only way to get "JD" is for each caller to upper-case the string before setting it. That caller cannot do the same for the default, because the default is only resolved inside `getText` and callers never see it before it comes back.

I will add a boolean option to the style, named `allCaps` to follow `visible`, with `isAllCaps()` and `setAllCaps(boolean)` accessors. When the flag is on, `getText` returns the resolved string in upper case. I considered upper-casing inside `setText` instead. That would be wrong in two ways. It would lose the original text if the flag is later switched off. It would also do nothing for the null fallback, which is the case callers cannot handle themselves. Applying the conversion at read time, after the fallback is chosen, covers both branches and keeps the stored value intact.

`getText` is reshaped so that the null check picks a `resolved` string first and the case step runs once on that value, rather than repeating the upper-casing in both return statements. The existing comment about empty strings stays true: an empty string set through `setText` is still returned as an empty string, with or without the flag. I will reword it slightly so it does not claim the text always comes back unchanged. The javadoc line for `getText` also gains a mention of the upper-casing, since it would otherwise describe only part of the behaviour.

The default must preserve current results. The class comment already says `visible` starts false until `setVisible(true)` is called. I will extend that comment to say `allCaps` also starts false, and set it explicitly in the constructor next to `text = null`. A Java boolean field defaults to false anyway, but the constructor assigns every other setting apart from `visible`. An explicit assignment there keeps the defaults readable in one place. With the flag off, `getText` returns exactly what it does today for null, empty and non-empty text.

For the conversion I use `String.toUpperCase()`, which follows the device's default locale. That fits text drawn on screen for the current user. It does mean a Turkish locale turns "i" into a dotted capital, which is the correct rendering for that user. Passing an explicit root locale would need a new import, and it would also produce the wrong capitals for such users. I leave `maxWidth`, `fontSize` and the other settings alone. Upper-case glyphs are usually wider, but no width check exists in this class to adjust.

Here is how the two cases compare. With `setText("jd")` and nothing else, `getText` returns "jd" now and still returns "jd" afterwards. After `setAllCaps(true)` it returns "JD", and after `setAllCaps(false)` it returns "jd" again because the stored text was never modified. With `text` left null and the flag on, it returns the `AppStrings.defaultInitialsText` string upper-cased. A value already in capitals comes back identical.

A test should pin down several things. The flag defaults to false. Mixed-case text set through `setText` comes back untouched while the flag is off and upper-cased while it is on. Toggling the flag back restores the original casing. An empty string remains empty with the flag on. The null fallback is upper-cased too, which needs a `Context` whose `getString` returns a known lowercase value. Callers elsewhere in the program probably keep working unchanged, since no existing method changes its signature or its default result.

@@ -6,7 +6,8 @@
 
 /**
  * Text settings for initials. The defaults match the other text styles, and visible starts false
- * until setVisible(true) is called.
+ * until setVisible(true) is called. allCaps also starts false, so text is returned with its
+ * original casing until setAllCaps(true) is called.
  */
 public class InitialsTextStyle {
     private int maxWidth;
@@ -14,6 +15,7 @@
     private int color;
     private int spacing;
     private boolean visible;
+    private boolean allCaps;
     private String fontFamily;
     private String text;
 
@@ -27,6 +29,7 @@
         spacing = 12;
         fontFamily = "HELVETICA";
         text = null;
+        allCaps = false;
     }
 
     /**
@@ -75,17 +78,19 @@
     }
 
     /**
-     * Get text, or the default string if no text is set
+     * Get text, or the default string if no text is set, upper-cased when all caps is enabled
      *
      * @param context Android context
      * @return resolved text
      */
     public String getText(Context context) {
-        // Only null falls back; an empty string set through setText is returned unchanged.
-        if (text == null) {
-            return context.getString(AppStrings.defaultInitialsText);
+        // Only null falls back; an empty string set through setText stays empty.
+        String resolved = text == null ? context.getString(AppStrings.defaultInitialsText) : this.text;
+        if (allCaps) {
+            // Applies to both the set text and the default, using the device's default locale.
+            return resolved.toUpperCase();
         }
-        return this.text;
+        return resolved;
     }
 
     /**
@@ -161,4 +166,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Check whether text is returned in upper case
+     *
+     * @return all caps
+     */
+    public boolean isAllCaps() {
+        return this.allCaps;
+    }
+
+    /**
+     * Set whether text is returned in upper case. The stored text is not modified.
+     *
+     * @param allCaps all caps
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+    }
 }
